The recorder does more work per audio buffer than it needs to, and the work grows with the length of the recording. Asking for the level of the whole recording rescans every sample recorded so far, so a loop that checks it after each read gets slower the longer someone speaks. Reading also converts samples one at a time with extra indexing, and exporting the recording builds the PCM bytes sample by sample. The goal is a recording loop whose per-read cost stays flat as the recording grows. Levels, the exported bytes and the value `read()` returns must not change.

The class keeps every recorded sample in `recordedAudio`, with `recordedSamples` counting the used entries. `read()` pulls one buffer of little-endian bytes from the recorder, grows the array by doubling when needed, and packs each byte pair into a short. `getLevel(short[], int)` returns the mean absolute amplitude of the last `count` samples. It loops from `recordedSamples - n` up to `recordedSamples`. The no-argument `getLevel()` passes `recordedSamples` as the count, so it always walks the whole recording.

The class comment says the recording loop asks about the end of speech after every read. A speech recorder that decides this from levels probably calls `getLevel()` or a windowed `getLevel` at that point. The windowed call costs only its window, which is bounded. The whole-recording call is the problem: its cost is linear in the recording length, and it is paid once per read. Over a long utterance the total work grows quadratically. Take ten seconds at 16 kHz, which is 160000 samples. In this example the reads are 640 samples each, so there are 250 reads. The last call alone scans 160000 samples, and the calls together scan roughly twenty million. All of that happens on the thread that has to keep pace with the microphone.

My fix is to keep a running total of absolute amplitudes, updated inside `read()` as each sample is converted. The whole-recording mean then becomes one division. I put the shortcut inside `getLevel(short[], int)` rather than only in the final `getLevel()`. The reason is that `getLevel(short[], int)` is public and not final, so a subclass may override it, and `getLevel()` must keep dispatching to that override exactly as it does now. The fast path applies only when the array passed in is `recordedAudio` itself and `n` equals `recordedSamples`. Every other call, windowed or on a foreign array, still runs the existing loop unchanged. That loop also keeps its odd bound of `recordedSamples` for foreign arrays.

A plain running sum would be fragile, because `recordedAudio` and `recordedSamples` are protected. A subclass might reset the count to start over, or swap in another array. So I record which array and which sample count the sum belongs to, in `levelAudio` and `levelSamples`. `getLevel` uses the cached sum only when both still match the live fields. Otherwise it falls back to the scan, which gives the same answer as today. Before `read()` appends new samples, a small private helper, `syncLevelSum()`, checks the same two values. If they disagree, it rebuilds the sum once from the samples currently held. The helper runs its scan only after such outside interference, never in the normal loop. On the very first read `levelAudio` is null, so it rebuilds over zero samples, which costs nothing.

When `read()` grows the array with `Arrays.copyOf`, the sum is still valid because the values are copied unchanged. I point `levelAudio` at the new array at the same moment, so the next check does not force a pointless rescan. One gap remains: a subclass that overwrites sample values in place without touching the count would leave the sum stale. Nothing in the class's contract suggests it does that, and the class comment describes `recordedAudio` as a record of what was read.

In the read loop itself I fuse the conversion and the summing into one pass. Two running indices replace the `2 * i` and `recordedSamples + i` arithmetic. The sum goes into a local `long` and is added to the field once per buffer. I use `sample < 0 ? -sample : sample` on the value after it has been promoted to int. That gives the same result as `Math.abs` on a short: -32768 becomes 32768 in both, because the negation happens in int and never overflows back into a short. The byte-to-short expression is unchanged, so the stored samples are bit for bit the same. `read()` still returns `len` untouched, negative error codes included, and the buffer is still filled by the recorder exactly as before. A subclass that inspects `buffer` after a read sees no difference.

I considered reading straight into a short array with the recorder's short-based `read` overload. That would skip the byte buffer entirely. I rejected it because `buffer` is protected and probably sized and read by the subclass. Changing what fills it, or what `read()` returns in units, would break the contract that `read()` reports bytes. I also considered bulk-converting through a `ShortBuffer` view of `buffer`. That needs a second pass to compute the sum, while the fused loop touches each sample once.

For `getRecordedBytes()` I hand the conversion to `java.nio`. I wrap the fresh byte array, set little-endian order, and put the used part of `recordedAudio` through a `ShortBuffer` view in one bulk call. The platform can do that copy far faster than a per-sample loop with two shifts and two stores. The output is identical. For a sample of -2, which is 0xFFFE, the old loop writes 0xFE then 0xFF, and little-endian order writes the same two bytes. For 0x1234 both write 0x34 then 0x12. This needs imports of `java.nio.ByteBuffer` and `java.nio.ByteOrder`, both standard library.

Here is a concrete check of levels. Suppose the first read yields the samples 100, -200 and 300. Today `getLevel()` scans all three, sums 600 and returns 200. With the change, `read()` leaves `levelSum` at 600 and `levelSamples` at 3, and `getLevel()` returns 600 / 3 = 200 without a loop. The value is the same and is still truncated by integer division. Now ask for `getLevel(recordedAudio, 2)`. The count is not the whole recording, so the existing loop runs over -200 and 300 and returns 250, as it does now. With nothing recorded, `n` is 0 and the early return of 0 still comes first. That also keeps the new division safe.

The comments need small updates. The `getLevel()` comment now says the whole-recording level is kept up to date as audio is read. The field comment on the new sum says which samples it covers. The comment on `read()` notes that it also keeps that total current. No public name changes. `AudioRecorder` still calls `getBufferSize`, `initRecorder` and `onInitFailed` exactly as it does now.

A test should feed a fake or stubbed recorder a known byte sequence across several reads, including -32768 and a read that forces the array to grow. It should assert that `getLevel()` equals a brute-force mean over the same samples after every read. It should also reset `recordedSamples` from a subclass, then read again and check the level still matches the brute force. Finally it should compare `getRecordedBytes()` against a hand-built little-endian encoding, and check that `read()` returns the recorder's length unchanged, negative values included.

@@ -3,6 +3,8 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 /**
@@ -19,6 +21,10 @@
     protected int samplesPerMs = 16;
     public boolean initFailed;
     private AudioRecord recorder;
+    /** Sum of absolute amplitudes of the first levelSamples entries of levelAudio. */
+    private long levelSum;
+    private int levelSamples;
+    private short[] levelAudio;
 
     protected AudioRecorderBase(byte ignored) {
     }
@@ -62,6 +68,10 @@
         if (n <= 0) {
             return 0;
         }
+        if (samples == recordedAudio && samples == levelAudio && n == recordedSamples
+                && levelSamples == recordedSamples) {
+            return levelSum / n;
+        }
         long sum = 0;
         for (int i = recordedSamples - n; i < recordedSamples; i++) {
             sum += Math.abs(samples[i]);
@@ -70,7 +80,8 @@
     }
 
     /**
-     * The level of the whole recording so far.
+     * The level of the whole recording so far. The total it rests on is kept up to date as audio
+     * is read, so this costs no scan of the recording.
      */
     public final long getLevel() {
         return getLevel(recordedAudio, recordedSamples);
@@ -81,23 +92,48 @@
     }
 
     /**
-     * Reads one buffer of audio and appends it to recordedAudio. Returns the bytes read, or a
-     * negative error code.
+     * Reads one buffer of audio and appends it to recordedAudio, keeping the total behind the
+     * whole-recording level current. Returns the bytes read, or a negative error code.
      */
     public final int read() {
         int len = recorder.read(buffer, 0, buffer.length);
         if (len > 0) {
             int samples = len / 2;
-            if (recordedSamples + samples > recordedAudio.length) {
-                recordedAudio = Arrays.copyOf(recordedAudio, 2 * (recordedSamples + samples));
+            syncLevelSum();
+            int end = recordedSamples + samples;
+            if (end > recordedAudio.length) {
+                recordedAudio = Arrays.copyOf(recordedAudio, 2 * end);
+                levelAudio = recordedAudio;
             }
-            for (int i = 0; i < samples; i++) {
-                recordedAudio[recordedSamples + i] =
-                        (short) ((buffer[2 * i] & 0xFF) | (buffer[2 * i + 1] << 8));
+            short[] audio = recordedAudio;
+            byte[] bytes = buffer;
+            long sum = 0;
+            for (int i = 0, j = recordedSamples; j < end; i += 2, j++) {
+                short sample = (short) ((bytes[i] & 0xFF) | (bytes[i + 1] << 8));
+                audio[j] = sample;
+                sum += sample < 0 ? -sample : sample;
             }
-            recordedSamples += samples;
+            recordedSamples = end;
+            levelSum += sum;
+            levelSamples = end;
         }
         return len;
+    }
+
+    /**
+     * Rebuilds the level total when recordedAudio or recordedSamples changed outside read().
+     */
+    private void syncLevelSum() {
+        if (levelAudio == recordedAudio && levelSamples == recordedSamples) {
+            return;
+        }
+        long sum = 0;
+        for (int i = 0; i < recordedSamples; i++) {
+            sum += Math.abs(recordedAudio[i]);
+        }
+        levelSum = sum;
+        levelAudio = recordedAudio;
+        levelSamples = recordedSamples;
     }
 
     public final void stopRecording() {
@@ -110,10 +146,8 @@
      */
     public final byte[] getRecordedBytes() {
         byte[] bytes = new byte[recordedSamples * 2];
-        for (int i = 0; i < recordedSamples; i++) {
-            bytes[2 * i] = (byte) recordedAudio[i];
-            bytes[2 * i + 1] = (byte) (recordedAudio[i] >> 8);
-        }
+        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+                .put(recordedAudio, 0, recordedSamples);
         return bytes;
     }
 }
